The time flow checks take their baseline and compare the clock with it straight away, so they say nothing about a moment the caller cares about. Let a caller hand checkTimeFlow an earlier reading, either as epoch milliseconds or as a Date, print the same verdict line as today, and get back the signed distance in milliseconds. A null Date may simply fail. Each verdict should also rest on one look at the clock: today two looks can call a clock that has gone backwards "moving forward". All three argument-less checks keep their signatures and messages.

Each of the three time flow checks stores System.currentTimeMillis() in a local called timestamp and then, on the very next statement, asks whether the clock is behind it, level with it or past it. The baseline never leaves the method and cannot come in from outside. What the caller learns is therefore only what the clock did between two neighbouring statements, which is usually nothing or about a millisecond.

The useful question is whether the clock has moved, and how far, since some moment the caller picked: before a piece of work, or when a Date was obtained from getCurrentDate. The class already hands out such Dates and already has wording for the three outcomes, but the two cannot be joined. A caller who wants the answer has to repeat the comparison and the messages elsewhere.

There is a second weakness in the same lines. The if and the else if each call System.currentTimeMillis() afresh, so the two tests may look at different instants, and the final else simply assumes that whatever is left means progress. Take a baseline of 5000, a first reading of 5000 and then a clock adjustment, so that the second reading is 4000. The first test, 5000 < 5000, is false; the second, 4000 == 5000, is false; the method prints "Ok, time still moving forward" about a clock that has just gone back by a second.

This matters more once a distance is returned. If the verdict came from one reading and the number from another, a caller could see "Time stood still!" next to a result of 1. So I take one reading into a local, now, use it for both comparisons and for the subtraction, and the printed line and the result describe the same instant.

For the shape, I overload checkTimeFlow with a long parameter rather than inventing an unrelated name, because it is the same check with the baseline supplied by somebody else. The argument-less form stays public void and passes System.currentTimeMillis() in. A second overload takes a Date and forwards getTime(), since Date is the type this class gives its callers. The two parameter types cannot be confused: a long never converts to a Date, and a literal null only fits the Date form.

checkTimeFlowTwo and checkTimeFlowThree hold the same body as the first check, double reading included. Mending only the first would leave two copies with the flaw, and mending all three in place would leave three copies of the comparison to keep in step. Having both of them pass a fresh baseline to the long form gives them the single reading and costs one line each. I do not add baseline forms under those two names, because they would offer nothing that checkTimeFlow does not.

With the new lines, a baseline of 5000 and a clock at 7500 prints "Ok, time still moving forward" and returns 2500. A baseline of 5000 and a clock at 5000 prints "Time stood still!" and returns 0. A baseline of 9000 against a clock at 7500 prints "Time travelling, woo hoo!" and returns -1500. In the awkward sequence above, the only look at the clock finds 5000, so the argument-less check says that time stood still, which is true of the instant it looked at.

The argument-less checks can differ from today in one more small way. With readings of 5000 and then 5001 after a baseline of 5000, the present code falls through to the last branch, while the new code sees only 5000 and reports standstill. That is a shift at the edge of a millisecond and follows directly from looking once. The three message texts and the order in which the outcomes are tested stay as they are.

A baseline in the future is now possible, which it was not while the method took its own. It lands in the first branch, so the comment claiming that the branch means only a clock set back would become false, and I reword it to cover both causes. I do not refuse such a baseline: the negative result tells the caller exactly what happened, and the method cannot know which of the two causes applies.

I compare now with timestamp directly instead of testing the sign of the difference. For a hugely negative baseline such as Long.MIN_VALUE the subtraction wraps round and would turn a clock far ahead into one that seems behind. With the direct comparison the printed verdict stays right even there, and only the returned number is meaningless. Such a value is not a plausible clock reading, so I leave the subtraction plain. A null Date fails with a NullPointerException from getTime(), before anything is printed, which seems a fair answer to a missing baseline.

The header comment needs attention as well. It says that the methods do not call one another and that failure comes only from the failWithException variants; forwarding breaks the first claim and a null Date breaks the second. I restate both, keeping the part about no state between calls, which still holds because the caller keeps the baseline. The comment in getCurrentDate gains a remark that its result can later serve as a baseline, since that is where somebody holding a Date would look.

A test should capture System.out and pass baselines far enough from the present to be stable. A reading taken an hour ago should give the forward message and a result of at least 3600000, provided the clock is not adjusted during the run; one an hour ahead should give the time travelling message and a negative result. The Date form should give the same verdict as the long form for the same instant, and a null Date should throw without output. For the three argument-less checks it is enough to pin that exactly one of the known lines is printed, since which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated methods that print to standard output, compare the system clock against a
  * stored reading, return fresh Date objects, throw a wrapped exception, or loop ten times with an
- * empty body. The class keeps no state between calls and the methods do not call one another, so
- * each can be invoked alone in any order. Failure is reported only by the RuntimeException thrown
- * from the failWithException variants.
+ * empty body. The class keeps no state between calls, so each method can be invoked alone in any
+ * order; the checkTimeFlow variants all pass their baseline on to checkTimeFlow(long). Apart from
+ * the NullPointerException for a null baseline Date, failure is reported only by the
+ * RuntimeException thrown from the failWithException variants.
  */
 package com.bravavik.android.samples4;
 
@@ -31,23 +32,47 @@
 
     // 時間の計算
     public void checkTimeFlow() {
-        // Later comparisons each read the clock afresh rather than reusing one second reading.
-        long timestamp = System.currentTimeMillis();
+        checkTimeFlow(System.currentTimeMillis());
+    }
 
-        // True only if the wall clock was set back after the baseline was taken.
-        if (System.currentTimeMillis() < timestamp) {
+    /**
+     * Compares the wall clock with an earlier reading, prints which way it moved and returns the
+     * distance.
+     *
+     * @param timestamp the earlier reading, in milliseconds since the epoch
+     * @return the milliseconds from timestamp to now, negative if the clock is behind timestamp
+     */
+    public long checkTimeFlow(long timestamp) {
+        // Read once, so that the printed line and the returned distance rest on the same instant.
+        long now = System.currentTimeMillis();
+
+        // True if the wall clock was set back after the baseline was taken, or if the baseline
+        // lies in the future.
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+
+        return now - timestamp;
+    }
+
+    /**
+     * Does the same for a baseline held as a Date, such as one from getCurrentDate.
+     *
+     * @param baseline the earlier reading, must not be null
+     * @return the milliseconds from baseline to now, negative if the clock is behind baseline
+     */
+    public long checkTimeFlow(Date baseline) {
+        return checkTimeFlow(baseline.getTime());
     }
 
     // 日付と時刻の処理
     public Date getCurrentDate() {
         // A new Date is made on every call, holding the milliseconds since the epoch at creation
-        // time.
+        // time. Kept by the caller, it can later serve as the baseline for checkTimeFlow(Date).
         return new Date();
     }
 
@@ -76,15 +101,7 @@
 
     // 時間の計算
     public void checkTimeFlowTwo() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     // 日付と時刻の処理
@@ -94,15 +111,7 @@
 
     // 時間の計算
     public void checkTimeFlowThree() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(System.currentTimeMillis());
     }
 
     // 日付と時刻の処理
